The ticket statistics screen only shows one row per ticket type. Anyone who wants the picture for the whole event has to add up the order counts, the free/paid split and the order totals across every row by hand. That is tedious, and it gets error-prone once an event has several ticket types. The screen should open with an overall summary above the rows: the total order count, the order total in yuan, and the same two bar charts (total, free versus paid) computed over all ticket types. When there are no ticket statistics, no summary should appear.

Today the screen parses an `EventStats` object from the `event_stats` intent extra. When its `ticket` list is non-empty, those beans go into a `BaseListAdapter` attached to `lvTicket`. Each bound row draws two horizontal bar charts through `initBarChart`: one with the single value `ordcount`, and one with `ordcount - paycount` and `paycount`. The row's texts read "总数：" plus the order count and "订单总额：" plus `paytotal / 100.0` run through `Utility.formatDouble2`. Nothing anywhere adds the beans together, so the event-wide figures never appear.

The information needed for a summary is already at hand when `initViews` runs. `mEventStats.ticket` holds every bean, and the per-row code shows exactly which fields feed which chart. So the summary is a plain fold over that list, followed by the same two chart calls the rows make. No extra request to `TicketController` is needed. The ticket listing that arrives later only supplies names and prices, and a summary over all ticket types needs neither.

I want the summary inside the list, as a header view of `lvTicket`, rather than as a fixed block above it. A header scrolls with the rows, and the layout resource stays untouched. The cost is building the header in code. A vertical `LinearLayout` with `AbsListView.LayoutParams` holds a title ("全部票种"), two text views for the count and the amount, and two `HorizontalBarChart` instances created with the activity as context. The charts need a definite height, because a chart inside a wrap-content parent would otherwise collapse. A small `dp` helper based on `TypedValue.applyDimension` converts 60 dp for each chart and 12 dp for the padding. That brings in imports for `TypedValue`, `AbsListView` and `LinearLayout`.

The order of operations matters. Older `ListView` implementations refuse `addHeaderView` once an adapter has been set. So the decision whether to show a summary has to be made before `lvTicket.setAdapter(mAdapter)`. To make that possible I compute one `hasTickets` flag right after the Gson parse, with the same condition the existing block uses: `mEventStats != null && mEventStats.ticket.size() > 0`. The later block that fills the adapter switches to that flag, so both places agree by construction. The comment next to the parse says the null check "further down" leaves the list empty, which is no longer where the check lives, so I reword it.

I add the header with `addHeaderView(mSummaryHeader, null, false)`, which makes it unselectable. The row click listener from `setOnInViewClickListener` is bound to `R.id.ll_root_container` inside the adapter's own views. The header contains no such id, so tapping the summary does nothing, which is right. That listener already ignores the position it receives. Any shift in list positions caused by the header therefore cannot change which screen a row tap opens.

For the totals I use a `long` for the order and paid counts. `ordcount` and `paycount` already go into `long[]` arrays in `bindView`, so they are integer values that widen to `long`. For the amount I use a `double` accumulator. `paytotal` is divided by `100.0` in the rows, so it is numeric, and summing into a `double` works whatever its exact integer or floating type is. After the loop the amount is shown as `Utility.formatDouble2(totalAmount / 100.0)`, with the same "订单总额：" label as the rows. The order count uses the same "总数：" label.

The charts are filled by calling `initBarChart` with the same colors and names the rows use: "#2da1fb" with "总数" for the total, and "#f7c23c"/"#f16232" with "免费"/"付费" for the split. This keeps the summary visually identical to a row. The header charts are freshly constructed, so `setData` takes its `else` branch and builds new data sets with colors and names applied. The recycled-chart branch, which skips colors and names, never applies to them. The two values for the split still fit the two entry lists `setData` prepares.

A first example uses two ticket beans. One has `ordcount` 10, `paycount` 4 and `paytotal` 12850. The other has `ordcount` 5, `paycount` 5 and `paytotal` 50000. Today the screen shows two rows: "总数：10" with bars 6 and 4 and "订单总额：128.50", and "总数：5" with bars 0 and 5 and "订单总额：500.00". Nothing adds them up. With the summary, a header above those rows reads "总数：15". Its split chart shows 6 free and 9 paid, and the amount line is computed from 62850 / 100.0 = 628.5, which `formatDouble2` presumably renders as 628.50, in line with the 12850 → 128.50 example already documented in the row code.

A second example is an intent without the `event_stats` extra. Gson returns null, `hasTickets` is false, no header is built or added, and the adapter stays empty, exactly as today. The same goes for stats with an empty `ticket` list. No summary of zeros is shown, and the header fields stay null.

`bindSummary` is only called inside the `hasTickets` branch, after `buildSummaryHeader` has assigned the text views and charts. Because of that ordering, those fields cannot be null when they are used. I do not refresh the summary in `onGetTicketListing`. That callback only brings names and prices for the rows, and the summary uses neither, so calling `notifyDataSetChanged` there leaves the header as it is.

There is one edge case I deliberately leave alone. If a bean's `paycount` exceeded its `ordcount`, the free bar would go negative, both in the rows and now in the summary. The summary simply mirrors the row arithmetic, so the two stay consistent. Clamping it would be a separate decision about the data, not part of adding an overview.

The summary's `initBarChart` calls register the activity as value-selected listener and animate over 1000 ms, like the rows. Since the header is bound once during `initViews` and not on every scroll, its animation plays once when the screen opens. The rows, by contrast, re-animate on each bind.

Apart from the new `android.util` and `android.widget` classes, the change introduces no dependencies. It uses only what the file already calls: the chart library, `Color`, `Utility.formatDouble2` and the existing `initBarChart`. Callers are unaffected. `PersonActivity` starts this screen with `startActivity(TicketStatisticsActivity.class, bundle)`, and that call keeps working unchanged. The intent extra, the title bar button and the ticket request in `initEvents` stay as they are.

The class comment at the top describes the screen as a list with one row per ticket bean. It needs a sentence about the summary header and the condition under which it appears. A test should pin down several things: with the two beans above, the header shows "总数：15" and an amount computed from 628.5, and its split chart holds 6 and 9. A stats object with an empty list or a missing extra produces no header at all. The row count of the adapter remains the number of beans, and the header does not count as one of them.

@@ -6,6 +6,10 @@
  * list arrives later through onGetTicketListing, which stores it and redraws the rows; until then
  * names and prices are not filled in. The title bar's right button opens the promo-code statistics
  * screen.
+ *
+ * Above the rows, a summary header adds up all ticket beans and draws the same two charts and
+ * texts for the event as a whole. It is attached only when the stats hold at least one ticket
+ * bean.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -14,8 +18,11 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.Utility;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +75,16 @@
      */
     private ArrayList<Admission.Ticket> mTickets;
 
+    /**
+     * Header row above the per-ticket rows that sums every ticket bean; it stays null, together
+     * with its views, when the stats hold no ticket beans.
+     */
+    private LinearLayout mSummaryHeader;
+    private TextView tvSummaryCount;
+    private TextView tvSummaryAmount;
+    private HorizontalBarChart hbcSummaryTotal;
+    private HorizontalBarChart hbcSummaryDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +97,10 @@
 
         setTitle("票务销售统计");
 
-        // Gson returns null when the event_stats extra is missing, and the null check further down
-        // then leaves the list empty.
+        // Gson returns null when the event_stats extra is missing; hasTickets is then false, which
+        // leaves the list empty and the summary header detached.
         mEventStats = new Gson().fromJson(getIntent().getStringExtra("event_stats"), EventStats.class);
+        boolean hasTickets = mEventStats != null && mEventStats.ticket.size() > 0;
 
         // Starts with an empty list; the rows are added only after the adapter is attached to the
         // list view.
@@ -143,14 +161,83 @@
             }
         });
 
+        // The summary has to be attached before the adapter, since older list views refuse header
+        // views added afterwards.
+        if (hasTickets) {
+            mSummaryHeader = buildSummaryHeader();
+            lvTicket.addHeaderView(mSummaryHeader, null, false);
+        }
+
         lvTicket.setAdapter(mAdapter);
 
-        // Replaces the adapter's contents only when the stats hold at least one ticket bean.
-        if (mEventStats != null && mEventStats.ticket.size() > 0) {
+        // Replaces the adapter's contents and fills the summary only when the stats hold at least
+        // one ticket bean.
+        if (hasTickets) {
             mAdapter.clear();
             mAdapter.addAllWithoutDuplicate(mEventStats.ticket);
-        }
-
+            bindSummary();
+        }
+
+    }
+
+    /**
+     * Builds the summary header in code: a title, the order count and amount texts, and two
+     * charts of fixed height for the total and the free/paid split.
+     */
+    private LinearLayout buildSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setTextSize(16f);
+        tvTitle.setText("全部票种");
+        header.addView(tvTitle);
+
+        tvSummaryCount = new TextView(this);
+        tvSummaryCount.setTextSize(14f);
+        header.addView(tvSummaryCount);
+
+        tvSummaryAmount = new TextView(this);
+        tvSummaryAmount.setTextSize(14f);
+        header.addView(tvSummaryAmount);
+
+        hbcSummaryTotal = new HorizontalBarChart(this);
+        header.addView(hbcSummaryTotal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(60)));
+
+        hbcSummaryDetail = new HorizontalBarChart(this);
+        header.addView(hbcSummaryDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(60)));
+
+        return header;
+    }
+
+    /**
+     * Adds up order counts, paid counts and amounts over all ticket beans and shows them the same
+     * way a single row does, e.g. beans with ordcount 10/5 and paycount 4/5 give a total of 15
+     * with 6 free and 9 paid.
+     */
+    private void bindSummary() {
+        long totalOrders = 0;
+        long totalPaid = 0;
+        double totalAmount = 0;
+        for (EventStats.TicketBean ticket : mEventStats.ticket) {
+            totalOrders += ticket.ordcount;
+            totalPaid += ticket.paycount;
+            totalAmount += ticket.paytotal;
+        }
+
+        initBarChart(hbcSummaryTotal, new long[]{totalOrders}, new int[]{Color.parseColor("#2da1fb")}, new String[]{"总数"});
+        initBarChart(hbcSummaryDetail, new long[]{totalOrders - totalPaid, totalPaid}, new int[]{Color.parseColor("#f7c23c"), Color.parseColor("#f16232")}, new String[]{"免费", "付费"});
+
+        tvSummaryCount.setText("总数：" + totalOrders);
+        // Amounts are summed before being divided by 100, like a single row's paytotal.
+        tvSummaryAmount.setText("订单总额：" + Utility.formatDouble2(totalAmount / 100.0));
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
